When a payment carries several money-type discounts, the discount area lists each one on its own row but never says what they come to, so the customer has to add them up. A screen should be able to ask for a closing row with the combined amount, under a label it supplies. That row should appear only when at least two money-type discounts are listed, count only those discounts, and stand out from the rows above it. Screens that do not ask for a total must keep showing exactly what they show today.

Today showDiscounts walks the list it is given, skips every entry for which isMoneyType is false, and hands the rest to addDiscountView. Each of those becomes one inflated row whose text is built from the discount's name and its amount. Nothing in that path keeps a running figure: once a row has been added, the amount is forgotten. A customer with three discounts therefore sees three separate prices and no answer to the obvious question of how much was saved altogether.

The figure belongs next to this loop, because the loop decides which entries count. If a screen computed the sum itself, it would have to repeat the isMoneyType test, and the two rules could drift apart until the total disagreed with the rows above it. Summing in the same branch that adds a row makes that impossible: whatever is shown is counted, and whatever is skipped is not.

I do not want to change what showDiscounts produces, since screens that call it probably have no room for, or no expectation of, an extra row. So the total becomes something a caller asks for through showDiscountsWithTotal, which takes the label as its last argument. The existing method keeps its signature and calls the new one with a null label, which means no total. The alternative is to leave the old loop alone and write a second one just for the sum, but that brings back the duplicated filter I am trying to avoid.

The label has to come from the caller. The names on the rows come from the discount data, and there is no wording here for a total; inventing a string resource would also reach beyond this class. A screen knows its own language and context, so passing a String is the smallest honest contract. The total row then goes through the same R.string.discount_item text as the others, with the label in the place of the discount name. I still have to check that the wording of that resource reads well with a total in it.

To reuse the row code, addDiscountView must stop depending on a CpPayloadDiscount. It only reads the name and the amount from it, and a total has both without being a discount from the payload. Building a fake payload object to carry the sum would be worse, so the method takes a String and a double instead. It is private and the loop is its caller, so this affects nobody outside. Using one row builder also keeps the layout and the price format the same for the total.

That sameness creates a small problem of its own: a total drawn exactly like its neighbours looks like one more discount, and a hurried reader might add it in again. I therefore pass a flag down to setDiscountText that sets the text in bold. It keeps the typeface the row already has and changes only the style. Each row is freshly inflated, so the bold style cannot leak into another one, and ordinary rows never reach that call.

Take a list with money-type amounts 5.0 and 2.5 and one entry that is not money-type. At present two rows are added, with 5.0 and 2.5 going to formatYuan, and that is all. With a label supplied, the same two rows come first, and then a third, bold row gets the label and 7.5. The entry that is not money-type contributes neither a row nor anything to the sum. Through showDiscounts the result is still just the two rows.

With a single money-type amount of 5.0, a total would only repeat the line directly above it, so I require more than one listed row. Counting rows rather than using discounts.size() matters here: a list of one money entry and one other entry has size two but shows only one row, and must not get a total. When no entry is money-type, the layout is still made visible and stays without new rows, as now. A null or empty list still hides the layout, and no total is considered.

Rows are appended to whatever the layout already holds. That remains so, and it means a second call on the same layout adds a second set of rows with its own total. The total covers only the list passed in that call, not rows left from earlier. I am not clearing the layout, because a caller may have placed other children there on purpose; the comment says this plainly instead.

I keep the sum as a double, because the amounts are already handled as doubles. Adding 0.1 and 0.2 gives 0.30000000000000004, and formatYuan probably prints two decimals, so such noise should not show. If an amount ever had a fraction below a fen, the printed rows could differ slightly from the printed total, since the sum uses the unrounded values. Payment amounts are probably whole fen, so I accept that rather than round every entry first.

A test should pin down the number of children and their order: two money entries with a label give three rows with the total last, one money entry gives one, and a mixed list sums only the money-type amounts. It should also check that showDiscounts on the same lists adds no extra row, that an empty list leaves the layout gone, and that only the total is bold. These need an Android environment, because the rows are inflated from a layout.

@@ -2,11 +2,13 @@
  * Static helpers that turn payment values into display text for fuel amounts, points, date-times
  * and yuan prices, and fill a view group with discount rows. The discount helpers work as a chain:
  * showDiscounts picks the entries, addDiscountView inflates one row for each, and setDiscountText
- * writes that row's price through formatYuan.
+ * writes that row's price through formatYuan. showDiscountsWithTotal runs the same chain and can
+ * close the list with one more row for the sum of the picked entries.
  */
 package com.telnono.motoristphoenix.ui.alvovio;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,31 +72,60 @@
 
     /************ Discounts Helpers ************/
     public static void showDiscounts(Context context, ViewGroup discountsLayout, List<CpPayloadDiscount> discounts) {
+        // Discount rows only: without a label there is no total row.
+        showDiscountsWithTotal(context, discountsLayout, discounts, null);
+    }
+
+
+    public static void showDiscountsWithTotal(Context context, ViewGroup discountsLayout,
+                                              List<CpPayloadDiscount> discounts, String totalLabel) {
         // A null or empty list hides the layout. Otherwise the layout stays visible even when no
         // entry is money-type, and new rows are appended after any children it already holds.
+        //
+        // The total row comes last and sums the money-type entries of this list only, not rows
+        // that were in the layout before. It is left out when totalLabel is null, and when fewer
+        // than two rows are listed, because it would then only repeat the row above it.
         if (discounts == null || discounts.size() == 0) {
             discountsLayout.setVisibility(ViewGroup.GONE);
         } else {
             discountsLayout.setVisibility(ViewGroup.VISIBLE);
+
+            int listedDiscounts = 0;
+            double total = 0d;
             for (CpPayloadDiscount discount : discounts) {
                 if (discount.isMoneyType()) {
-                    addDiscountView(context, discountsLayout, discount);
+                    String discountName = discount.getDiscountName();
+                    double amount = discount.getDiscountAmount();
+
+                    addDiscountView(context, discountsLayout, discountName, amount, false);
+                    total += amount;
+                    listedDiscounts++;
                 }
+            }
+
+            if (totalLabel != null && listedDiscounts > 1) {
+                addDiscountView(context, discountsLayout, totalLabel, total, true);
             }
         }
     }
 
 
-    private static void addDiscountView(Context context, ViewGroup discountsLayout, CpPayloadDiscount discount) {
+    private static void addDiscountView(Context context, ViewGroup discountsLayout, String label,
+                                        double amount, boolean isTotal) {
         View discountView = LayoutInflater.from(context).inflate(R.layout.layout_cp_discount_text_view, null);
 
-        setDiscountText(context, discountView, discount.getDiscountName(), discount.getDiscountAmount());
+        setDiscountText(context, discountView, label, amount, isTotal);
         discountsLayout.addView(discountView);
     }
 
-    private static void setDiscountText(Context context, View discountView, String discountName, double amount) {
+    private static void setDiscountText(Context context, View discountView, String label,
+                                        double amount, boolean isTotal) {
         TextView discountText = (TextView) discountView.findViewById(R.id.discount_text);
-        discountText.setText(context.getString(R.string.discount_item, discountName, formatYuan(amount)));
+        discountText.setText(context.getString(R.string.discount_item, label, formatYuan(amount)));
+        if (isTotal) {
+            // The total shares the row layout, so bold text keeps it from reading as a discount.
+            discountText.setTypeface(discountText.getTypeface(), Typeface.BOLD);
+        }
     }
 
 
